Rotating the device or any other recreation of the blood group search screen throws away everything the user did. The district list is fetched again and falls back to the "Districts" placeholder. The taluk choice disappears, the results list comes back empty and the hint reappears. The user has to pick everything again and repeat the search, which may also mean sitting through another interstitial ad.

After a recreation, the screen should come back with the same district and taluk selected and the last successful results still listed, without sending a new search.

The screen fills both location spinners from network replies. The district spinner gets its adapter in the success branch of `sangha_jilla`, after `onCreate` has queued that request. The taluk spinner gets its adapter only when a real district is selected and `taluks` replies. The results list gets its adapter only inside the listener of `search`. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. So a recreation starts from a blank screen.

The framework saves a spinner's selected position, but that does not help here. By the time a restored position would apply, the spinner has no adapter yet. When `setAdapter` runs later from the reply, selection is reset to the first row, which is the placeholder. The blood group spinner probably takes its entries from the layout and so keeps its position on its own, and I leave it alone. The district, the taluk and the list of donor rows are the parts that are really lost.

One option is to run the search again after recreation using the restored spinner values. I reject that. It would need to wait for two chained lookups before it could even know the taluk. It would fire a request the user did not ask for. It would also skip around the interstitial logic in the click listener. Keeping the last successful reply's data array as a string and rendering it again is cheaper and shows exactly what was on screen. A reply body is plain text, so it fits in the saved-state bundle. I cap it at 200000 characters so an unusually large result cannot push the saved state past what the platform accepts. Above that cap the results are simply not kept, and the user searches again as today.

To render a kept reply, the parsing loop inside `search`'s listener has to be callable on its own. I move it into a method that takes the data array text, builds a fresh list of `items_blood_bank` rows and sets a new `ListAdapter_BloodBank`. The comment about a new list per call moves with it, while the now-pointless `clear()` on a just-created list is dropped.

The method lets `JSONException` escape, as the inline loop effectively did. A record missing a key therefore still stops before `setAdapter`, and the list keeps its earlier contents. In the listener the data string is stored as the last results only after that call returns. A reply that fails to parse therefore never replaces what would be restored. The unsuccessful branch still shows the server's message and clears the list, and it now forgets the kept results too. That way a recreation does not bring back rows the user just saw cleared. Only successful replies are ever kept, so restoring never replays a "message" toast.

For the spinners, I keep the chosen names rather than positions. The lists come from the server and could differ in order between two fetches. While saving, position 0 of either spinner is the placeholder and is skipped. A spinner without an adapter reports an invalid position, which also fails the `> 0` test.

The taluk is saved only while its spinner is visible. When the user goes back to "Districts", the listener hides the taluk spinner but leaves its old adapter and selection in place. Saving that stale taluk would bring back a filter the user had visibly dropped.

A choice that is still pending, because the screen was recreated and its list has not arrived yet, is carried into the next save. Two recreations in quick succession therefore do not lose it.

On restore, `onCreate` reads the district, the taluk and the kept results before calling `sangha_jilla`. It renders the kept results at once and hides `bb_hint`, as a fresh search reply would. A parse failure there only drops the kept results. When the district reply arrives and the adapter is set, the pending district is looked up in the new list with `indexOf`. If it is found past position 0, it is selected. The existing selection listener then calls `taluks` for it just as if the user had picked it, and the pending district is cleared either way.

If the district is no longer in the list, the pending taluk is cleared as well. A leftover taluk name could otherwise attach itself to whatever district the user picks next.

The taluk success branch does the same lookup and selection after its adapter is set, then clears the pending taluk. The unsuccessful taluk branch, which shows "Nothing found" and keeps the previous list, clears the pending taluk too, since there is nothing to apply it to.

Take an example. The user picks a blood group and district "B" from the list Districts, A, B. The taluk reply gives "Taluks (Optional)", "X", "Y", and the user picks "X" and searches, getting one record. Today a rotation leaves the district spinner at "Districts", the taluk spinner hidden, the list empty and the hint visible. With the new lines the saved state holds "B", "X" and the data array text. The new `onCreate` shows the one row immediately. When the district reply arrives, `indexOf("B")` is 2, so position 2 is selected. That triggers `taluks("B")`, and when its reply arrives `indexOf("X")` is 1, so "X" is selected.

Now suppose the user instead switched the district back to "Districts" before rotating. The taluk spinner is then gone, so no taluk is saved. Only the results are kept, and the district stays at the placeholder.

There is one timing detail. Setting the district adapter may first report the placeholder to the listener before the restored position is applied. That only hides the taluk spinner and does not touch the pending taluk, so it is harmless. Probably only the final selection is reported anyway, because the selection call comes before the next layout. The restored district's taluk request then runs like any user-driven one, with the overlay text "Searching for Taluks, Please wait...".

A search still in flight when the screen is recreated is not carried over. Its listener belongs to the old instance, so the new screen shows the previous kept results, if any, and the user can search again. Handling that would need the request state to outlive the activity, which is a separate change.

No request parameters, URLs or stored preferences change. The only new state lives in the instance-state bundle, under keys private to this screen.

A test should rotate after a successful search and check three things: the same row count is shown, the hint is hidden, and no search request is queued. It should also rotate with a district and taluk chosen and check both are reselected once the replies arrive, and that a district missing from a changed list leaves both spinners at their placeholders. It should check that a rotation after choosing "Districts" again restores no taluk. Finally, it should check that an unsuccessful search reply followed by a rotation shows an empty list.

@@ -93,6 +93,19 @@
     int is_active = 1, is_public_update;
 
     /**
+     * Choices and results carried over a recreation of this screen. The district and taluk are
+     * applied once their lists arrive from the server; lastResults holds the data array of the
+     * last successful search so it can be shown again without a new request.
+     */
+    String pendingDistrict, pendingTaluk, lastResults;
+
+    private static final String STATE_DISTRICT = "state_district",
+            STATE_TALUK = "state_taluk", STATE_RESULTS = "state_results";
+
+    // Larger results are not kept, so the saved state stays well within what the platform accepts.
+    private static final int MAX_SAVED_RESULTS_LENGTH = 200000;
+
+    /**
      * Shown before a search when loaded; its close listener runs the actual search and then loads
      * the next ad.
      */
@@ -141,6 +154,25 @@
             bgp_hide_show_url = base_url + dir_url + "bgp_is_public.php";
         }
 
+        // After a rotation or other recreation, bring back the district and taluk the user had
+        // chosen and the results that were listed. The spinners are filled later by the network
+        // replies, so their selections are applied there.
+        if (savedInstanceState != null) {
+            pendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            pendingTaluk = savedInstanceState.getString(STATE_TALUK);
+            lastResults = savedInstanceState.getString(STATE_RESULTS);
+
+            if (lastResults != null) {
+                try {
+                    showResults(lastResults);
+                    bb_hint.setVisibility(View.GONE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    lastResults = null;
+                }
+            }
+        }
+
         sangha_jilla();
 
         if (getSupportActionBar() != null) {
@@ -368,6 +400,19 @@
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 sp_districts.setAdapter(dataAdapter);
                                 sp_districts.setVisibility(View.VISIBLE);
+
+                                // Reselect the district kept from before a recreation; the
+                                // selection listener then fetches its taluks as usual. A district
+                                // no longer in the list also drops the kept taluk.
+                                if (pendingDistrict != null) {
+                                    int position = list.indexOf(pendingDistrict);
+                                    if (position > 0) {
+                                        sp_districts.setSelection(position);
+                                    } else {
+                                        pendingTaluk = null;
+                                    }
+                                    pendingDistrict = null;
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -435,9 +480,20 @@
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 sp_taluks.setAdapter(dataAdapter);
                                 sp_taluks.setVisibility(View.VISIBLE);
+
+                                // Reselect the taluk kept from before a recreation, if this
+                                // district's list still has it.
+                                if (pendingTaluk != null) {
+                                    int position = list.indexOf(pendingTaluk);
+                                    if (position > 0) {
+                                        sp_taluks.setSelection(position);
+                                    }
+                                    pendingTaluk = null;
+                                }
                             } else {
                                 ESprogressBar.setVisibility(View.GONE);
                                 Toast.makeText(BloodBankSearchActivity.this, "Nothing found", Toast.LENGTH_SHORT).show();
+                                pendingTaluk = null;
                             }
 
                         } catch (JSONException e) {
@@ -474,11 +530,6 @@
         espb_tv.setText("Searching for " + blood
                 + " Please wait...");
 
-        // A new list is built for every call, so each reply replaces the previous results rather
-        // than adding to them.
-        final ArrayList<items_blood_bank> shakhalLayouts = new ArrayList<>();
-        shakhalLayouts.clear();
-
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_search,
                 new Response.Listener<String>() {
                     @Override
@@ -495,51 +546,19 @@
 
                             if (object.getString("success").equalsIgnoreCase("true")) {
 
-                                JSONArray dataArray = new JSONArray(object.getString("data"));
-
-                                for (int i = 0; i < dataArray.length(); i++) {
-
-                                    // Same re-parse as the district loop: each element's string
-                                    // form is parsed as an object.
-                                    JSONObject shakhalObject = new JSONObject(dataArray.getString(i));
-
-                                    int id = shakhalObject.getInt("id");
-                                    String imei = shakhalObject.getString("imei");
-                                    String name = shakhalObject.getString("name");
-                                    String bgp = shakhalObject.getString("bgp");
-                                    String age = shakhalObject.getString("age");
-                                    String mob = shakhalObject.getString("mob");
-                                    String altNo = shakhalObject.getString("alt_no");
-                                    String email = shakhalObject.getString("email");
-                                    String dist = shakhalObject.getString("dist");
-                                    String taluk = shakhalObject.getString("taluk");
-                                    String about = shakhalObject.getString("about");
-
-                                    // Every key read in this loop must be present; a missing one
-                                    // throws JSONException, which leaves the loop before
-                                    // setAdapter, so the list keeps its earlier contents.
-                                    int is_public = shakhalObject.getInt("is_public"),
-                                            is_active = shakhalObject.getInt("is_active"),
-                                            is_deleted = shakhalObject.getInt("is_deleted");
-
-                                    String dttm = shakhalObject.getString("dttm");
-                                    String gender = shakhalObject.getString("gender");
-
-                                    items_blood_bank shakhal = new items_blood_bank(id, imei, name, bgp, age, mob, altNo, email,
-                                            dist, taluk, about, gender);
-
-                                    shakhalLayouts.add(shakhal);
-                                }
-
-                                ListAdapter_BloodBank adapter = new ListAdapter_BloodBank(BloodBankSearchActivity.this, shakhalLayouts);
-
-                                lv_shakhal.setAdapter(adapter);
+                                String data = object.getString("data");
+                                showResults(data);
+
+                                // Kept only once the rows are on screen, so a reply that fails to
+                                // parse never replaces the results saved for a recreation.
+                                lastResults = data;
 
                             } else {
                                 // message is read only in this branch, and a missing key throws
                                 // JSONException before the list is cleared.
                                 Toast.makeText(BloodBankSearchActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                                 lv_shakhal.setAdapter(null);
+                                lastResults = null;
                             }
 
                         } catch (JSONException e) {
@@ -575,6 +594,80 @@
 
     }
 
+    /**
+     * Shows each record of a search reply's data array as an items_blood_bank row in lv_shakhal.
+     * Used both for a fresh reply and for the results kept across a recreation.
+     */
+    void showResults(String data) throws JSONException {
+
+        // A new list is built for every call, so each reply replaces the previous results rather
+        // than adding to them.
+        final ArrayList<items_blood_bank> shakhalLayouts = new ArrayList<>();
+
+        JSONArray dataArray = new JSONArray(data);
+
+        for (int i = 0; i < dataArray.length(); i++) {
+
+            // Same re-parse as the district loop: each element's string form is parsed as an
+            // object.
+            JSONObject shakhalObject = new JSONObject(dataArray.getString(i));
+
+            int id = shakhalObject.getInt("id");
+            String imei = shakhalObject.getString("imei");
+            String name = shakhalObject.getString("name");
+            String bgp = shakhalObject.getString("bgp");
+            String age = shakhalObject.getString("age");
+            String mob = shakhalObject.getString("mob");
+            String altNo = shakhalObject.getString("alt_no");
+            String email = shakhalObject.getString("email");
+            String dist = shakhalObject.getString("dist");
+            String taluk = shakhalObject.getString("taluk");
+            String about = shakhalObject.getString("about");
+
+            // Every key read in this loop must be present; a missing one throws JSONException,
+            // which leaves the loop before setAdapter, so the list keeps its earlier contents.
+            int is_public = shakhalObject.getInt("is_public"),
+                    is_active = shakhalObject.getInt("is_active"),
+                    is_deleted = shakhalObject.getInt("is_deleted");
+
+            String dttm = shakhalObject.getString("dttm");
+            String gender = shakhalObject.getString("gender");
+
+            items_blood_bank shakhal = new items_blood_bank(id, imei, name, bgp, age, mob, altNo, email,
+                    dist, taluk, about, gender);
+
+            shakhalLayouts.add(shakhal);
+        }
+
+        ListAdapter_BloodBank adapter = new ListAdapter_BloodBank(BloodBankSearchActivity.this, shakhalLayouts);
+
+        lv_shakhal.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Position 0 of either spinner is its placeholder and needs no restoring. A choice still
+        // waiting for its list is carried on, so two recreations in a row do not lose it.
+        if (sp_districts.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_DISTRICT, sp_districts.getSelectedItem().toString());
+        } else if (pendingDistrict != null) {
+            outState.putString(STATE_DISTRICT, pendingDistrict);
+        }
+
+        // A hidden taluk spinner belongs to no current district, so its old selection is dropped.
+        if (sp_taluks.getVisibility() == View.VISIBLE && sp_taluks.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_TALUK, sp_taluks.getSelectedItem().toString());
+        } else if (pendingTaluk != null) {
+            outState.putString(STATE_TALUK, pendingTaluk);
+        }
+
+        if (lastResults != null && lastResults.length() <= MAX_SAVED_RESULTS_LENGTH) {
+            outState.putString(STATE_RESULTS, lastResults);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
